The session condition spells out the same things several times over. The default text for a value that does not match is written twice, once for the plain case and once as an argument to the custom message, so a rewording can easily reach only one of them. The checks for a missing name or value are copies of each other, and the attribute names are retyped wherever the node is read, validated or written. Please bring each of these down to a single place. Failure texts, exceptions, their order and the written node must stay exactly as they are.

When the session value does not match, `evaluate` picks between two ways of setting the failure text. With no custom message it sets the default sentence directly. Otherwise it calls `Translations.get` with the custom message, the name, the pattern and, as the last argument, the same default sentence again. That sentence is a concatenation of six pieces, and it stands in full in both branches. Nothing ties the two copies together, so someone who changes the wording or the position of the condition key in one branch gets no hint that the other needs it too.

The same pattern shows up in `construct`. The name and the value are each tested for null, and each test throws a `CfgRuntimeException` with the node and a message that differs only in the attribute it mentions. Beyond that, the strings for the three attributes are typed again for reading, for the list given to `validateAttributes`, for the `failuremessage` lookup and once more in `createNode`. A typo in any one of these would compile and surface only as a rejected or silently lost attribute.

For the failure text I want the default sentence in one local variable that both branches use. I could leave that inside `evaluate`, but then the matching step stays buried under message assembly. A small private method, `setMismatchText`, takes the pattern and does the assembly, and `evaluate` is left with the match, one call on failure and the return of `b`. It reads `name`, `condition` and `customMessage` from the fields, so the pattern is the only thing that has to be handed over. I let it call `setFailedText` itself instead of returning a string, because that keeps the two calls in the form they already have and asks nothing new of what `Translations.get` returns.

A concrete mismatch shows that the text is unaffected. Take the name `role`, the condition key `role.pattern`, a resolved pattern of `admin|editor` and a session value of `guest`. Today the branch without a custom message sets "role value does not match admin|editor(role.pattern)". With the shared variable the concatenation has the same pieces in the same order, so the result is the same string. If a custom message is configured, `Translations.get` still receives that message, then `role`, then `admin|editor`, then that sentence, so any placeholders in the message keep their positions. A value of `admin` matches, `b` is true, and neither version builds a text at this point.

One consequence is that the default sentence is now built before the custom message is tested. That costs nothing extra, since both branches need it anyway. It is also only string concatenation over two fields and the parameter, so it has no side effect that could show up earlier than before. The comment on `customMessage` currently says that `evaluate` tests for the empty string. That would become false once the test moves, so the comment has to name `setMismatchText` instead.

For the mandatory attributes, the tempting shape is a helper that reads an attribute and throws if it is absent, which would fold reading and checking together. I decide against it because of the order in `construct`: both attributes are read first, then `validateAttributes` runs, and only then are the nulls checked. A combined helper would have to move either the reads or the failure across the validation. So `checkMandatoryAttribute` only receives the node, the attribute name and the value already read, and both calls stay after the validation, where the tests are now. The existing comment about that order therefore remains accurate.

The exception text is now put together from the attribute name. For a node with a value but no name, assuming `getAttribute` gives null for an absent attribute, which the existing null tests suggest, the present lines throw "Missing name attribute!". The helper joins "Missing ", `name` and " attribute!" into the same message, with the same node attached. A missing value gives "Missing value attribute!" in the same way. If both are absent, the name is still reported, because its check comes first.

The three attribute names become private constants, used on the reading and the writing side alike. That makes it plain that `createNode` writes the attributes that `construct` accepts. I keep them private because nothing here calls for sharing them. I leave the node name `session` as a literal, since it occurs once in `createNode`. `AttributeExpression` has a `SESSION_ELEMENT` constant that selects this class, but whether it holds the same string would still have to be checked, and it is not part of this duplication.

The null guard in `createNode` looks as if it could go too, because the field starts out as an empty string. I leave it alone. It would be redundant only if `getAttribute` never returns null for an attribute that `hasAttribute` reports, and that depends on `CfgNode`. Its present effect, writing `failuremessage` even when none was configured, also stays, because the shape of the written node should not shift during a cleanup.

Callers are not affected: the class is created through its no-argument constructor, and the public methods keep their signatures. Tests should pin the full default text for a mismatch, the arguments that reach a custom message, and the two missing-attribute messages, including the case where both are absent. A round trip through `construct` and `createNode` with all three attributes set would guard the constants, since a wrong one would lose or rename an attribute there.

@@ -14,11 +14,15 @@
 
 class SessionCondition extends AttributeExpression {
 
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String FAILURE_MESSAGE_ATTRIBUTE = "failuremessage";
+
     private String name = null;
     private String condition = null;
     /**
-     * The empty string, not null, marks that no custom message was configured; evaluate tests for
-     * it with equals("").
+     * The empty string, not null, marks that no custom message was configured; setMismatchText
+     * tests for it with equals("").
      */
     private String customMessage = "";
 
@@ -44,43 +48,57 @@
         // the session value must match the configured regular expression
         boolean b = attribute.toString().matches(matchExpression);
         if(!b) {
-            if (customMessage.equals("")) {
-                this.setFailedText(this.name + " value does not match " + matchExpression + "(" + this.condition + ")");
-            }
-            else {
-               this.setFailedText(Translations.get(this.customMessage, this.name, matchExpression,
-                     this.name + " value does not match " + matchExpression + "(" + this.condition + ")"));
-            }
+            this.setMismatchText(matchExpression);
         }
         return b;
     }
 
+    /**
+     * Sets the failure text for a session value that does not match matchExpression. A configured
+     * custom message receives the name, the pattern and the default text as its arguments.
+     */
+    private void setMismatchText(String matchExpression) {
+        String defaultText = this.name + " value does not match " + matchExpression
+              + "(" + this.condition + ")";
+        if (this.customMessage.equals("")) {
+            this.setFailedText(defaultText);
+        }
+        else {
+            this.setFailedText(Translations.get(this.customMessage, this.name, matchExpression, defaultText));
+        }
+    }
+
     @Override
     public void construct(CfgNode node) {
-        this.name = node.getAttribute("name");
-        this.condition = node.getAttribute("value");
-        node.validateAttributes(new String[]{"name", "value", "failuremessage"});
+        this.name = node.getAttribute(NAME_ATTRIBUTE);
+        this.condition = node.getAttribute(VALUE_ATTRIBUTE);
+        node.validateAttributes(new String[]{NAME_ATTRIBUTE, VALUE_ATTRIBUTE, FAILURE_MESSAGE_ATTRIBUTE});
         // Both attributes are read before validateAttributes runs but checked only after it; a
         // missing name or value aborts construction with the offending node attached.
-        if (name == null) {
-            throw new CfgRuntimeException(node, "Missing name attribute!");
+        checkMandatoryAttribute(node, NAME_ATTRIBUTE, this.name);
+        checkMandatoryAttribute(node, VALUE_ATTRIBUTE, this.condition);
+
+        if(node.hasAttribute(FAILURE_MESSAGE_ATTRIBUTE)){
+           this.customMessage = node.getAttribute(FAILURE_MESSAGE_ATTRIBUTE);
         }
-        if (condition == null) {
-            throw new CfgRuntimeException(node, "Missing value attribute!");
-        }
+    }
 
-        if(node.hasAttribute("failuremessage")){
-           this.customMessage = node.getAttribute("failuremessage");
+    /**
+     * Throws with the offending node attached when the value read for a mandatory attribute is null.
+     */
+    private static void checkMandatoryAttribute(CfgNode node, String attributeName, String value) {
+        if (value == null) {
+            throw new CfgRuntimeException(node, "Missing " + attributeName + " attribute!");
         }
     }
 
     @Override
     public CfgNode createNode() {
         CfgNode element = new ListNode("session", null);
-        element.setAttribute("name", this.name);
-        element.setAttribute("value", this.condition);
+        element.setAttribute(NAME_ATTRIBUTE, this.name);
+        element.setAttribute(VALUE_ATTRIBUTE, this.condition);
         if(this.customMessage != null){
-            element.setAttribute("failuremessage", this.customMessage);
+            element.setAttribute(FAILURE_MESSAGE_ATTRIBUTE, this.customMessage);
         }
         return element;
     }
